On the writer screen, tapping "read more" expands the writer's description, but there is no way to shorten it again. A long description then keeps pushing the articles down. The choice also isn't remembered: if the header is bound to a freshly inflated view, for example after new data arrives, the description is cut off again and the reader has to reopen it.

Let readers tap an expanded description to return it to its short form with the "read more" link showing. Keep each writer's description in the state the reader chose whenever the header is bound again.

Today the bound listener installs one click handler on the "read more" link. The handler sets the link to `View.GONE` and the description's `maxLines` to 20. Both values live only in the views, and nothing in the controller records that the reader expanded anything. There is also no handler that goes the other way, so within one view the expansion is final.

Keeping the state only in the views causes the second problem too. A bind never looks at whether the description should be expanded, so the result depends on which view the header lands on. If it gets back the view that was tapped, the description stays open by accident. If it gets a freshly inflated one, which probably happens when changed data makes the RecyclerView swap holders, the description is back at the layout's limit. A view expanded for one writer and then bound to another would show the second writer expanded, with the link hidden.

So the state belongs in the controller, and each bind should apply it to the view. I keep a set of expanded writer ids instead of a single boolean, because the header is already built per `WriterModel.Data.User` and a flag would carry over from one writer to the next. The ids are stored as strings through `toString()`, so the set does not depend on the declared type of `header.id`. `WriterFragment` creates the controller lazily and holds on to it, so the set lives as long as that controller does. Surviving process death would need saved instance state, and I leave that out.

Collapsing needs the original line limit, which comes from the layout and not from this code. Hard-coding a second number here would silently drift from the layout. Instead, each bind reads `maxLines`, and any value other than 20 is taken as the layout's own limit and remembered. The field starts at the expanded limit, so a collapse before any other value has been read changes no line count. This relies on the layout's limit not being 20 itself, which still has to be checked, although a "read more" link would do nothing in that case.

For the gesture I use a tap on the description itself. A "show less" link would be easier to discover, but it needs a new string and probably a layout change. The tap handler is attached only while the description is expanded. On collapse I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches. If the layout makes the description clickable for some other reason, such as links in the text, that needs a look before this goes in.

Take a layout limit of 3 lines as an example. At present a tap sets 20 and hides the link, further taps on the description do nothing, and a bind to a fresh view shows 3 lines with the link as the layout has it. With the new code the first bind remembers 3 and the tap adds the writer's id and sets 20. A bind to a fresh view finds the id and sets 20 again. A tap on the description removes the id, restores 3 and shows the link.

Now take the expanded view of writer "a" being bound to writer "b", who is not in the set. The present code leaves it at 20 lines with the link hidden. The new code sees the limit of 20 on a writer who is not expanded and collapses the view. A fresh view that was never expanded keeps whatever visibility the link already has, so a link that the layout hides for a short description is not forced back on.

Tests should pin down the round trip of expanding and collapsing, including the restored limit and link visibility. They should also bind an expanded writer to a second fresh view and expect 20 lines, and bind another writer to an already expanded view and expect the layout's limit. One more check should confirm that the description is not clickable after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Turns WriterModel.Data into Epoxy rows: an optional writer header followed by one row for each
  * article summary, in list order. setData triggers buildModels. Row clicks are forwarded to the
- * nullable listener, which WriterFragment sets to itself.
+ * nullable listener, which WriterFragment sets to itself. Whether a writer's description is
+ * expanded is remembered here, so it survives the header being bound again.
  */
 package jp.galrania.macaroni.app.ui.writer
 
@@ -12,7 +13,16 @@
 import app.epoxy.models.WriterHeaderEpoxyModel
 import jp.galrania.macaroni.app.R
 
+// How many lines the writer description may take once it is expanded.
+private const val EXPANDED_DESCRIPTION_LINES = 20
+
 class WriterItemController : TypedEpoxyController<WriterModel.Data>() {
+
+    // Ids of the writers whose description is expanded.
+    private val expandedWriterIds = mutableSetOf<String>()
+
+    // The layout's own line limit for the description, read from the view on bind.
+    private var collapsedDescriptionLines = EXPANDED_DESCRIPTION_LINES
 
     private fun makeArticle(data: WriterModel.Data) {
         // Each summary becomes one row, keyed by its id, and its click reports that summary to the
@@ -45,16 +55,44 @@
             .setBoundListener { _, holder, _ ->
                 val writerDescriptionView = holder.dataBinding.root.findViewById<TextView>(R.id.writerDescription)
 
-                // The handler is set on every bind. Tapping "read more" hides that link and lets
-                // the description grow to 20 lines.
-                holder.dataBinding.root
-                    .findViewById<TextView>(R.id.readMoreWriterDescription)
-                    .setOnClickListener { tv ->
-                        tv.visibility = View.GONE
-                        writerDescriptionView.maxLines = 20
-                    }
+                val readMoreView = holder.dataBinding.root.findViewById<TextView>(R.id.readMoreWriterDescription)
+                val writerId = header.id.toString()
+
+                if (writerDescriptionView.maxLines != EXPANDED_DESCRIPTION_LINES) {
+                    collapsedDescriptionLines = writerDescriptionView.maxLines
+                }
+                if (writerId in expandedWriterIds) {
+                    expandDescription(writerId, writerDescriptionView, readMoreView)
+                } else if (writerDescriptionView.maxLines == EXPANDED_DESCRIPTION_LINES) {
+                    // The view was left expanded by another writer.
+                    collapseDescription(writerId, writerDescriptionView, readMoreView)
+                }
+
+                // The handler is set on every bind.
+                readMoreView.setOnClickListener {
+                    expandDescription(writerId, writerDescriptionView, readMoreView)
+                }
             }
             .addTo(this)
+    }
+
+    // Hides the "read more" link and lets the description grow until it is tapped.
+    private fun expandDescription(writerId: String, descriptionView: TextView, readMoreView: View) {
+        expandedWriterIds.add(writerId)
+        readMoreView.visibility = View.GONE
+        descriptionView.maxLines = EXPANDED_DESCRIPTION_LINES
+        descriptionView.setOnClickListener {
+            collapseDescription(writerId, descriptionView, readMoreView)
+        }
+    }
+
+    private fun collapseDescription(writerId: String, descriptionView: TextView, readMoreView: View) {
+        expandedWriterIds.remove(writerId)
+        readMoreView.visibility = View.VISIBLE
+        descriptionView.maxLines = collapsedDescriptionLines
+        // Clearing the listener alone would leave the view clickable.
+        descriptionView.setOnClickListener(null)
+        descriptionView.isClickable = false
     }
 
     init {
